A path override stored in shared preferences can stop the service endpoint from being built at all. If the override makes the assembled URL malformed, buildUrl throws IllegalStateException, and does so on every call until the preference changes, even though the environment would have supplied a usable path.

An override that gives a malformed URL should be passed over, with a debug log message when logging is on, and the path for the current environment used instead. Overrides that give a well-formed URL must work as they do today. IllegalStateException should remain only for the case where the environment's own URL is malformed.

buildUrl treats the two sources of the middle path segment as strict alternatives. When the preference under hostParamName holds something, that value is logged and used. Only in the else branch does the code ask ServiceUrlProvider.resolveEnvironment which path applies. Whichever source wins, the result goes into one shared assembly step, and a MalformedURLException there becomes an IllegalStateException carrying malformedUrlMessage.

The trouble is that the two sources do not deserve equal trust. The environment paths are fixed strings belonging to this class, while the override is free text read from storage. By the time the URL is parsed, the code no longer knows which of them it used, so it cannot react differently. A bad override therefore ends in the same exception as a bad built-in path, and since the preference persists, the next call fails in the same way.

The locals make this harder to see than it should be. path holds the fixed suffix and override holds the middle segment even when no override exists, and a comment has to warn the reader about both. If I add a fallback on top of those names, override would mean three things in one method. So separating the steps is part of the job: one place turns a middle segment into a URL, one place picks the environment's segment, and buildUrl decides between them.

The decision then reads in order. If an override is set, I try to assemble a URL from it and return that on success. If parsing fails, I log the reason and carry on to the same code that serves an unset preference. That code assembles the URL from the environment's path and keeps the existing translation into IllegalStateException, because at that point nothing is left to fall back to.

I considered validating the override before use, for example with a pattern for permitted characters. That would mean inventing rules about what an override may look like, and it could reject values that work today. The URL constructor already decides what counts as malformed here, and it judges the assembled string, which is the thing that matters. Relying on its verdict means every override that parses today still parses and gives the same URL.

Another option is to clear the bad preference once it fails. I do not want a method that builds a URL to write to storage as a side effect, and erasing the value would hide the mistake from whoever set it. Leaving it in place costs one extra parse attempt per call, and correcting the preference takes effect on the next call without further work.

A small example with made-up letters shows the difference. Take base "f", suffix "s", an override of "x" and an environment path of "ile:". At present the assembled string is "fxs", which has no protocol, so the constructor throws and the caller gets IllegalStateException. With the fallback, "fxs" still fails to parse, but the next attempt assembles "file:s", which parses, and the caller receives that URL. If the override is "ile:a" instead, both the present and the new code return the URL for "file:as", and the environment is not consulted.

The opposite case matters as well. With the base "b", path "p" and suffix "s" from the existing comment, the string is "bps", which also lacks a protocol. With no override set, the result is IllegalStateException before and after, with the same message and a MalformedURLException as its cause. With a bad override on top of that, both attempts fail and the caller still sees IllegalStateException. The one difference is that the cause now describes the environment's URL rather than the override's, while the override's failure goes to the debug log.

The switch deserves care when it moves. Today ordinal 0 assigns defaultPath, and any ordinal outside 0 through 3 keeps defaultPath from the assignment above the switch. Returning from each case and letting a default branch cover ordinal 0 together with the unknown ones gives the same mapping without the double assignment. Ordinals 1, 2 and 3 still give typeOnePath, typeTwoPath and typeThreePath. The comment about the line above would no longer be true, so it has to be reworded.

One consequence is that resolveEnvironment now also runs after a failed override, where before it ran only when none was set. It receives the same provider.context in either case, so I expect no new demands on it, though whether it can throw on its own is probably worth a check. It still does not run when the override succeeds, so that route gains no extra work.

The fallback should not be silent, since somebody who set an override would otherwise wonder why it has no effect. The existing debug line still prints the override first, and a second line under the same logTag gives the parser's message. It sits behind the same Log.enabled check. Its text is a plain constant, because it is an ordinary diagnostic and has no reason to go through the unscramble step. The file comment, the class comment and a method comment should all state the new rule. There is a limit to state honestly too: the URL constructor accepts many odd strings, so an override that parses but points somewhere useless is still used as given.

Tests should pin down the choice rather than the strings. The string fields are static, package-private and not final, so a test in the same package can give them known values and restore them afterwards. I would cover a good override being returned, a malformed override yielding the environment's URL, an unset override yielding the same URL, and a malformed environment URL still raising IllegalStateException with malformedUrlMessage. One case each for ordinals 0 through 3, plus one beyond if the environment type has such a value, would guard the reshaped switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the service endpoint URL from three parts: a base URL, a path, and a suffix. The path
- * comes from a shared-preference override when one is set. Otherwise the environment resolved from
- * the provider's context chooses it. All string parts are decoded once at class load through
+ * comes from a shared-preference override when one is set and gives a well-formed URL. Otherwise
+ * the environment resolved from the provider's context chooses it. All string parts of the URL are
+ * decoded once at class load through
  * MslCryptoWrapper.unscramble.
  */
 package app.msl;
@@ -18,9 +19,11 @@
 
 /**
  * Builder for the MSL endpoint URL: base URL, then a path taken from a
- * preference override or chosen by environment, then a fixed suffix.
+ * preference override or chosen by environment, then a fixed suffix. An
+ * override that gives a malformed URL is passed over.
  */
 public final class ServiceUrlBuilder {
+    private static final String OVERRIDE_SKIPPED = "Path override skipped, malformed URL: ";
     static String baseUrl;
     static String defaultPath;
     static String hostParamName;
@@ -61,11 +64,14 @@
         baseUrl = MslCryptoWrapper.unscramble("");
     }
 
+    /**
+     * Builds the endpoint URL from the preference override, or from the environment's path when
+     * the override is unset or gives a malformed URL.
+     *
+     * @throws IllegalStateException if the URL with the environment's path is malformed
+     */
     public final URL buildUrl() {
         ServiceUrlProvider provider = this.host.sessionStore;
-        // Despite the names, path holds the fixed suffix and override holds the middle path
-        // segment.
-        String path = pathSuffix;
         // The preference key is hostParamName. An empty default means an unset key falls through
         // to the environment choice.
         String override = SharedPrefs.getString(provider.context, hostParamName, "");
@@ -73,36 +79,44 @@
             if (Log.enabled) {
                 Log.debug(logTag, logPrefix + override);
             }
-        } else {
-            override = defaultPath;
-            // Ordinals 0 through 3 pick a path. Any other ordinal keeps defaultPath from the line
-            // above.
-            switch (ServiceUrlProvider.resolveEnvironment(provider.context).ordinal()) {
-                case 0:
-                    override = defaultPath;
-                    break;
-                case 1:
-                    override = typeOnePath;
-                    break;
-                case 2:
-                    override = typeTwoPath;
-                    break;
-                case 3:
-                    override = typeThreePath;
-                    break;
+            try {
+                return assembleUrl(override);
+            } catch (MalformedURLException e) {
+                // A bad override must not block the endpoint; the environment's path is used below.
+                if (Log.enabled) {
+                    Log.debug(logTag, OVERRIDE_SKIPPED + e.getMessage());
+                }
             }
         }
-        // The order is base, then path, then suffix; for example base "b", path "p" and suffix "s"
-        // give "bps".
-        StringBuilder url = new StringBuilder(baseUrl);
-        url.append(override);
-        url.append(path);
         try {
-            return new URL(url.toString());
+            return assembleUrl(environmentPath(provider));
         } catch (MalformedURLException e) {
             // A malformed URL is turned into an unchecked exception, so callers never have to
             // handle MalformedURLException.
             throw new IllegalStateException(malformedUrlMessage, e);
         }
     }
+
+    private static String environmentPath(ServiceUrlProvider provider) {
+        // Ordinals 1 through 3 have their own path. Ordinal 0 and any other use defaultPath.
+        switch (ServiceUrlProvider.resolveEnvironment(provider.context).ordinal()) {
+            case 1:
+                return typeOnePath;
+            case 2:
+                return typeTwoPath;
+            case 3:
+                return typeThreePath;
+            default:
+                return defaultPath;
+        }
+    }
+
+    private static URL assembleUrl(String path) throws MalformedURLException {
+        // The order is base, then path, then suffix; for example base "b", path "p" and suffix "s"
+        // give "bps".
+        StringBuilder url = new StringBuilder(baseUrl);
+        url.append(path);
+        url.append(pathSuffix);
+        return new URL(url.toString());
+    }
 }
